The theming and counting code in the question-list bottom sheet is repetitive. Every theme branch repeats the same chain for painting the bottom bar and differs only in the color. The text recoloring looks up the same color four times. The counting loop fetches each list entry up to three times, and the right and wrong labels are built by two copies of the same expression. Adding a fifth theme or changing how labels are formatted means editing several copies. Simplify this so each theme states only its colors, with exactly the same colors, counts and texts as today.

In `applyTheme`, each of the four cases of the switch on `type` contains the same three-line chain: `bottomBar.getShapeDrawableBuilder().setSolidColor(getResources().getColor(...)).intoBackground()`. Only the color resource differs between the cases: `R2Text01`, `R3Text01`, `returnTextColor` and `dik_white`. Cases 3 and 4 also switch `textColorRes` to `dik_white_def_text`. The `default` branch returns early, so an unknown type changes nothing. After the switch, the same `getResources().getColor(textColorRes)` is resolved four times, once each for `wrongText`, `rightText`, `progressText` and `closeIcon`.

The cause is plain duplication. The switch mixes two concerns: choosing colors and applying them. Since the applying part is identical in every branch, it belongs after the switch. Then each case only has to assign a bar color resource, and the text color resource where it differs. A new theme becomes a two-line case instead of another copy of the builder chain.

I keep the switch rather than turning it into a lookup array indexed by `type`. The switch already handles the "any other value" rule naturally through `default: return;`. An array would need explicit bounds checks, and its 1-based indexing would be easier to get wrong. I also keep `textColorRes` initialised to `R.color.lightgrey`, so cases 1 and 2 still fall back to it without saying so. The existing comment about types 1 and 2 keeping the grey color stays true. A new local, `barColorRes`, is declared without an initialiser. Every case assigns it and the default returns, so Java's definite-assignment check is satisfied and no dummy value is needed.

The order of effects in `applyTheme` must stay the same: bar background first, then the four text colors, and nothing at all for an unknown type. With the builder call after the switch, the early return in `default` still skips both the bar and the text recoloring. The four `setTextColor` calls receive one resolved color int instead of resolving the same resource four times. The resolved value is the same, so what appears on screen does not change. The comment about the previous and next icons keeping their layout colors remains accurate, because those icons are still not touched.

In `updateCounts`, the loop runs over indices and calls `questions.get(i)` once for the null check and up to twice more for the `getIsTrue()` comparisons. An enhanced for loop over `questions` with a local `question`, plus a local holding `getIsTrue()` once, reads more directly and avoids the repeated lookups. The null skip stays, along with its comment, so null entries are still left out of the counts while `questions.size()` in the progress text still includes them. Values other than 1 and 2 still count as neither.

The two label lines, `getResources().getString(R.string.right) + rightCount` and the same for `R.string.wrong`, both join a string resource with a count and no separator. I move that into a small private helper that takes the label resource and the count. The comment about joining without a separator moves with it, because that is where the joining now happens. The helper is private, so no caller can depend on it.

Nothing public changes. The fields, the constructor signature, `setOnClickListener`, and the public final methods `updateCounts` and `applyTheme` keep their names and signatures. The activity builds the popup with its question list, the current pager index and `bgColor` as the type, then registers a click listener. All of that works unchanged. `onCreate` still calls `applyTheme` after the view lookups and `updateCounts` at the end.

Take type 3 as an example. Today case 3 paints the bar with `returnTextColor`, sets `textColorRes` to `dik_white_def_text`, and the four views get that color. After the refactor, case 3 sets `barColorRes` to `returnTextColor` and `textColorRes` to `dik_white_def_text`. The shared call then paints the bar with `returnTextColor`, and the four views get `dik_white_def_text`, which is identical. For type 0, the present code hits `default` and returns before touching anything. The new code does the same, since the return comes before the shared calls.

For the counts, take a list of four entries: isTrue 1, null, isTrue 2, isTrue 0, with position 0. Today the progress text reads "1/4", rightCount is 1 and wrongCount is 1, and the labels are the `right` string followed by 1 and the `wrong` string followed by 1. The new loop visits the same four entries in the same order, skips the null, and produces the same 1 and 1. The helper then builds the same two strings.

A test should pin down these equivalences. For each type from 1 to 4, it should check the bar's solid color and the text color of `wrongText`, `rightText`, `progressText` and `closeIcon`. For a type such as 0 or 5, it should check that the layout colors are untouched. For `updateCounts`, a list mixing 1, 2, other values and null should give the expected progress text and the exact label strings, with no separator between label and number.

@@ -101,58 +101,60 @@
         // Shows a 1-based index over the list size: position 4 in a list of 20 reads "5/20".
         progressText.setText((position + 1) + "/" + questions.size());
         int rightCount = 0, wrongCount = 0;
-        for (int i = 0; i < questions.size(); i++) {
+        for (QuestionDetailBean question : questions) {
             // Null entries are skipped in the counts but still included in the total shown above.
-            if (questions.get(i) == null) continue;
+            if (question == null) continue;
             // An isTrue of 1 counts as right and 2 as wrong; any other value counts as neither.
-            if (questions.get(i).getIsTrue() == 1) rightCount++;
-            else if (questions.get(i).getIsTrue() == 2) wrongCount++;
+            int isTrue = question.getIsTrue();
+            if (isTrue == 1) rightCount++;
+            else if (isTrue == 2) wrongCount++;
         }
-        // The label string and the count are joined with no separator in between.
-        rightText.setText(getResources().getString(R.string.right) + rightCount);
-        wrongText.setText(getResources().getString(R.string.wrong) + wrongCount);
+        rightText.setText(countLabel(R.string.right, rightCount));
+        wrongText.setText(countLabel(R.string.wrong, wrongCount));
     }
 
     public final void applyTheme() {
         // Types 1 and 2 keep this grey text color. Types 3 and 4 replace it with
         // dik_white_def_text.
+        int barColorRes;
         int textColorRes = R.color.lightgrey;
         switch (type) {
             case 1:
-                bottomBar.getShapeDrawableBuilder()
-                        .setSolidColor(getResources().getColor(R.color.R2Text01))
-                        .intoBackground();
+                barColorRes = R.color.R2Text01;
                 break;
             case 2:
-                bottomBar.getShapeDrawableBuilder()
-                        .setSolidColor(getResources().getColor(R.color.R3Text01))
-                        .intoBackground();
+                barColorRes = R.color.R3Text01;
                 break;
             case 3:
-                bottomBar.getShapeDrawableBuilder()
-                        .setSolidColor(getResources().getColor(R.color.returnTextColor))
-                        .intoBackground();
+                barColorRes = R.color.returnTextColor;
                 textColorRes = R.color.dik_white_def_text;
                 break;
             case 4:
-                bottomBar.getShapeDrawableBuilder()
-                        .setSolidColor(getResources().getColor(R.color.dik_white))
-                        .intoBackground();
+                barColorRes = R.color.dik_white;
                 textColorRes = R.color.dik_white_def_text;
                 break;
             default:
                 // Unknown type: leave the default look untouched
                 return;
         }
+        bottomBar.getShapeDrawableBuilder()
+                .setSolidColor(getResources().getColor(barColorRes))
+                .intoBackground();
         // Only the three texts and the close icon are recolored; the previous and next icons keep
         // the colors set by the layout.
-        wrongText.setTextColor(getResources().getColor(textColorRes));
-        rightText.setTextColor(getResources().getColor(textColorRes));
-        progressText.setTextColor(getResources().getColor(textColorRes));
-        closeIcon.setTextColor(getResources().getColor(textColorRes));
+        int textColor = getResources().getColor(textColorRes);
+        wrongText.setTextColor(textColor);
+        rightText.setTextColor(textColor);
+        progressText.setTextColor(textColor);
+        closeIcon.setTextColor(textColor);
 
     }
 
+
+    private String countLabel(int labelRes, int count) {
+        // The label string and the count are joined with no separator in between.
+        return getResources().getString(labelRes) + count;
+    }
 
     @Override
     public void onDismiss() {
